The player view has no way to show or change where playback is. The player already supports seeking and reporting the current position, but there is no control for it. Users cannot tell how far into a video they are or how long it runs, and cannot jump ahead or back. Add a bottom bar that shows the played time and the total time, with a draggable seek bar that follows playback and seeks when released. The full screen button should sit on that bar. The bar should reset when a new video is set and stop updating when playback stops.

Today the view builds its controls in initView. A title sits at the top, back and more buttons at the top corners, a play button in the centre, a full screen button at BOTTOM|END and the next-video tip at BOTTOM|START. The class already exposes seekTo and getCurrentPosition, and VideoDetailActivity uses seekTo to restore a saved position. Nothing on screen reflects either one. The relayed onPrepared callback receives the IMediaPlayer, but the view never asks it for the duration. So the page has the data but the viewer has nothing to look at or drag.

I want a horizontal bar along the bottom edge: played time on the left, a SeekBar taking the remaining width, total time, and then the full screen button. The button currently floats alone at BOTTOM|END. Putting it at the end of the same row keeps it in the same corner and stops the bar and the button from fighting over that spot. I build the button with button() instead of label(), because label() adds it straight to the frame. The field stays protected and keeps its name and click listener, so a subclass that reads fullScreenButton still gets the same TextView. The new views are protected fields too, next to the existing controls, so a subclass can restyle them the way it can restyle the others.

The next-video tip stays at BOTTOM|START and would now sit on top of the time label. I lift it with a bottom margin of 48dp, about the height of one padded row from button(). That row has 12dp of padding above and below plus one line of text. Child order still matters. The bar is added before the flow tip, which is still added last, so the mobile-data tip keeps covering everything, the bar included.

For the duration I read mp.getDuration() in the onPrepared relay. That is the first moment the value is reliable. The relay runs before the page's own onPrepared, so the page sees a bar that is already sized. The seek bar's max becomes that duration in milliseconds. The bar is enabled only when the duration is positive, so a live stream reporting 0 gets a running clock but no draggable thumb. Until then the bar is disabled with max 0, and both labels read 0:00.

Moving the thumb needs a periodic tick. I could relay position events from MSHVideoView, but the relay here only covers prepared, completion and error. I don't want to depend on callbacks the video view may not fire often enough. Posting a Runnable on the view itself needs no Handler and no new dependency, and removeCallbacks cancels it cleanly. The tick reads getCurrentPosition, clamps it to 0 to duration, sets the progress and the label, and reposts itself every 500 ms while a running flag is set.

I deliberately do not stop the loop when isPlaying() is false. Right after startPlay calls setVideoPath and start, the player is probably still preparing and reports not playing. A loop that checked isPlaying would die on its first tick. Instead, startPlay turns the loop on, and the places that end playback turn it off. pause stops the loop and does one final update so the label shows the exact paused spot. onCompletion and onError stop it as well. On completion the thumb and label are set to the full duration, so the bar ends at the end instead of a tick short. startPlay still returns early for a non-playable view or an empty path, and in that case no loop starts.

Dragging needs care. While the finger is down, the tick must not pull the thumb back, so a tracking flag set in onStartTrackingTouch makes the update skip. onProgressChanged with fromUser updates the played-time label live, so the user sees where they will land. onStopTrackingTouch clears the flag and calls seekTo with the thumb's progress. I don't refresh from the player right after that, because getCurrentPosition may still return the old position until the seek settles, and the thumb would visibly snap back.

The same concern shapes the public seekTo. It now also moves the display straight to the requested time: clamped to 0, and to the duration when one is known. VideoDetailActivity calls seekTo(progressRecord), probably before the video is prepared. With a record of 90000 the label reads 1:30 at once, and the thumb stays put because max is still 0. Once onPrepared reports, say, 300000, the max becomes 300000 and the next update moves the thumb from the player's real position. Callers get nothing back from seekTo, so this changes only what the screen shows.

Resetting is the other half. setVideoPath already releases the player and shows the cover again. It now also stops the loop, clears the duration and tracking flag, disables the bar and sets both labels back to 0:00, so a new video never shows the old one's length. stopPlay already resets the button text, and it resets the bar the same way. release keeps its narrower contract: it stops the loop but leaves what is shown, matching how it already leaves the button text alone. I update its comment to say so. VideoDetailActivity calls release, so for that page the last position stays visible while nothing keeps polling a released player.

Attachment matters for the posted Runnable. When the view leaves the window I stop the loop, so nothing stays queued against a detached view. When it comes back and the player is still playing, I restart the loop. That check is guarded on videoView being non-null, because attachment can happen before initView has built the children, and isPlaying would fail then. A subclass such as VideoPlayerView that overrides these hooks probably calls super, but that still has to be checked.

Times are formatted as m:ss below an hour and h:mm:ss from an hour on, with Locale.US so the digits are the same in every locale. For example, 65000 ms gives 1:05, 3725000 gives 1:02:05 and 0 gives 0:00. Negative values are clamped to 0 first, so a player that reports -1 before preparing still shows 0:00. Two imports are needed, android.widget.SeekBar and java.util.Locale. Both belong to the platform and the standard library.

Behaviour callers rely on is unchanged. The play click, the relay of prepared, completion and error to playerListener, the return value of onError, the orientation handling and every setter other than setVideoPath behave as before. The full screen button's click still goes to VideoButtonClick first, then falls back to switchOrientation(true) when enabled. Only its position in the layout changes, and the class description now mentions the progress bar.

A test should check these things. After onPrepared with a 300000 ms duration, the seek bar max is 300000, it is enabled, and the total label reads 5:00. seekTo(90000) shows 1:30 before preparation. Releasing the thumb calls seekTo with the thumb's value. setVideoPath and stopPlay bring both labels back to 0:00 and disable the bar. pause and onCompletion remove the pending update. A zero duration leaves the bar disabled while the played-time label still advances.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +32,12 @@
 import tv.danmaku.ijk.media.video.utils.WindowUtils;
 import tv.danmaku.ijk.media.video.view.MSHVideoView;
 
+import java.util.Locale;
+
 /**
  * A video player view: the video surface with its cover, title, play, back, full screen and more
- * buttons, the mobile-data tip and the next-video tip. Video orientation type 1 is portrait, 2
- * landscape.
+ * buttons, a bottom progress bar with the played and total time, the mobile-data tip and the
+ * next-video tip. Video orientation type 1 is portrait, 2 landscape.
  */
 public class MSHPlayerView extends FrameLayout {
 
@@ -67,6 +70,11 @@
     protected TextView nextTipView;
     protected LinearLayout flowTipLayout;
     protected TextView flowTipBackButton;
+    /** Bottom bar with the played time, the seek bar, the total time and the full screen button. */
+    protected LinearLayout progressLayout;
+    protected TextView positionView;
+    protected TextView durationView;
+    protected SeekBar seekBar;
 
     /**
      * Receives the relayed player events and orientation changes; it may be null.
@@ -110,6 +118,23 @@
      * Defaults to 2, landscape, the only type for which switchOrientation rotates the activity.
      */
     private int videoOrientationType = 2;
+    /** How often, in milliseconds, the shown progress follows the player while playing. */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    /** Length of the prepared video in milliseconds; 0 until onPrepared, and for live streams. */
+    private long duration;
+    /** True while the user drags the seek bar, so the periodic update leaves the thumb alone. */
+    private boolean seekBarTracking;
+    /** Set by startPlay and cleared when playback pauses, ends, fails or is released. */
+    private boolean progressRunning;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (progressRunning) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Creates no children; initView must be called before the view is used.
@@ -134,8 +159,26 @@
         // Stays hidden until setShowMoreButton(true).
         moreButton.setVisibility(GONE);
         playButton = label(context, "播放", Gravity.CENTER);
-        fullScreenButton = label(context, "全屏", Gravity.BOTTOM | Gravity.END);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        positionView = button(context, formatTime(0));
+        progressLayout.addView(positionView);
+        seekBar = new SeekBar(context);
+        // Nothing can be dragged until onPrepared reports a duration.
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        progressLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        durationView = button(context, formatTime(0));
+        progressLayout.addView(durationView);
+        // The full screen button ends the bar, which keeps it in the bottom end corner.
+        fullScreenButton = button(context, "全屏");
+        progressLayout.addView(fullScreenButton);
+        addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         nextTipView = label(context, "即将播放下一条", Gravity.BOTTOM | Gravity.START);
+        // Lifted above the progress bar, which fills the bottom edge.
+        float density = context.getResources().getDisplayMetrics().density;
+        ((LayoutParams) nextTipView.getLayoutParams()).bottomMargin = (int) (48 * density);
         nextTipView.setVisibility(GONE);
 
         flowTipLayout = new LinearLayout(context);
@@ -203,10 +246,36 @@
                 videoButtonClick.onMoreClick();
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the video will jump to.
+                if (fromUser) {
+                    positionView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                seekTo(bar.getProgress());
+            }
+        });
         // Only prepared, completion and error are relayed from here to playerListener.
         videoView.setPlayerListener(new SimpleMSHPlayerListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The bar is sized before the page hears of the prepared player.
+                duration = Math.max(mp.getDuration(), 0);
+                seekBar.setMax((int) duration);
+                seekBar.setEnabled(duration > 0);
+                durationView.setText(formatTime(duration));
+                updateProgress();
                 if (playerListener != null) {
                     playerListener.onPrepared(mp);
                 }
@@ -214,8 +283,12 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Completion resets the button text so that the next tap starts playback.
+                // Completion resets the button text so that the next tap starts playback, and
+                // leaves the bar at the end instead of one update short of it.
                 playButton.setText("播放");
+                stopProgressUpdates();
+                seekBar.setProgress((int) duration);
+                positionView.setText(formatTime(duration));
                 if (playerListener != null) {
                     playerListener.onCompletion(mp);
                 }
@@ -224,6 +297,7 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 playButton.setText("播放");
+                stopProgressUpdates();
                 // Returns false when no page listener is set.
                 return playerListener != null && playerListener.onError(mp, what, extra);
             }
@@ -253,6 +327,55 @@
         return view;
     }
 
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives 1:05. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves the thumb and the played time to the player's position, unless the user is dragging.
+     * Without a duration only the played time moves.
+     */
+    private void updateProgress() {
+        if (seekBarTracking) {
+            return;
+        }
+        long position = Math.max(getCurrentPosition(), 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            seekBar.setProgress((int) position);
+        }
+        positionView.setText(formatTime(position));
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        progressRunning = true;
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        removeCallbacks(progressUpdater);
+    }
+
+    /** Stops the updates and brings the bar back to its state before any video was prepared. */
+    private void resetProgress() {
+        stopProgressUpdates();
+        duration = 0;
+        seekBarTracking = false;
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        positionView.setText(formatTime(0));
+        durationView.setText(formatTime(0));
+    }
+
     public void setInterceptPlayClick(boolean intercept) {
         interceptPlayClick = intercept;
     }
@@ -290,13 +413,14 @@
     }
 
     /**
-     * A new path releases the current player and shows the cover again; the path is only opened by
-     * the next startPlay.
+     * A new path releases the current player, clears the progress bar and shows the cover again;
+     * the path is only opened by the next startPlay.
      */
     public void setVideoPath(String path) {
         videoPath = path;
         videoView.release();
         playButton.setText("播放");
+        resetProgress();
         coverView.setVisibility(VISIBLE);
     }
 
@@ -340,26 +464,32 @@
         videoView.start();
         coverView.setVisibility(GONE);
         playButton.setText("暂停");
+        // Runs until playback pauses, ends or fails, even while the player is still preparing.
+        startProgressUpdates();
     }
 
     public void pause() {
         videoView.pause();
         playButton.setText("播放");
-    }
-
-    /**
-     * Releases like release, and also resets the button text.
+        stopProgressUpdates();
+        updateProgress();
+    }
+
+    /**
+     * Releases like release, and also resets the button text and the progress bar.
      */
     public void stopPlay() {
         videoView.release();
         playButton.setText("播放");
-    }
-
-    /**
-     * Leaves the button text unchanged.
+        resetProgress();
+    }
+
+    /**
+     * Stops the progress updates but leaves the button text and the shown progress unchanged.
      */
     public void release() {
         videoView.release();
+        stopProgressUpdates();
     }
 
     public boolean isPlaying() {
@@ -368,6 +498,14 @@
 
     public void seekTo(long msec) {
         videoView.seekTo(msec);
+        // The player may still report the old position right after the seek, so the bar shows the
+        // target directly.
+        long position = Math.max(msec, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            seekBar.setProgress((int) position);
+        }
+        positionView.setText(formatTime(position));
     }
 
     public long getCurrentPosition() {
@@ -459,4 +597,19 @@
         }
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A playing view that comes back on screen resumes the bar; initView may not have run yet.
+        if (videoView != null && isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
